A protocol link is drawn in two views, task and role, but only the task view keeps its styling when a description is loaded. The "ext" flag reaches only the task view, so an external link looks internal in the role view. "linetype2" is written on save but never read back. There is also no way to change a link's line type at all. Loading should restore both views' styling, descriptions without "linetype2" should give the role view the task view's type, and the editor needs to be able to read and set the line type of the view on display.

The parsing constructor reads the task view in order: the point count five tokens after "view", then twelve-token strides of points, then "linetype" with its value four tokens on, then the optional "ext". Only `this.grfxObj` receives `setType` and `setExternal`. The role view, `grfxObj2`, gets its label from `setName`, its placement from `setCoordinates` when both ends resolve, its points from the "n_pts2" block and then `Arrow()`, and nothing else. Its external flag and line type stay at whatever a fresh `ATProtocolGRFX` starts with.

That is a real mismatch. `setExternal(boolean)` sets the flag on both views, and `external()` reports only the task view's flag with a comment saying the two are kept equal. Loading breaks that rule. Take a description with ext ="t". Today `grfxObj` becomes external and `grfxObj2` keeps its default. `external()` returns true, but switching to the role view (`taskShown` false) draws through `grfxObj2`, which was never told. If the editor then toggles with `setExternal(!external())`, both views become internal, so the role view's look does not change on the first click. After my change, the same description sets both views to external, and the invariant holds from the moment the object exists.

The line type has the same gap, plus a write-only attribute. `getMAML` writes " linetype2 =\"" + grfxObj2.type() + "\"" after the role points, and the constructor never looks for it. The class also has no way to change either view's type after construction. The only `setType` call is the parser's. So the feature has two halves: load the role view's type, and give callers a getter and a setter that follow the view on display.

For the getter and setter I follow the pattern `addPoint`, `movePoint`, `checkSelected` and `resize` already use: act on `grfxObj` when `taskShown`, otherwise on `grfxObj2`. Applying one type to both views would make `linetype2` pointless and would differ from every other editing method here. The editor probably also wants a way to restyle a link the same in both views in one call, so I add a second setter that takes a flag for that. After a type change I call `Arrow()` on the affected view, matching the constructor's order of `setType`, then the external flag, then `Arrow()`. The arrow geometry may depend on the type, so it should be refreshed the same way.

The getter returns `String.valueOf(...)` of the view's `type()`. The value is concatenated straight into MAML and is fed back from a token string into `setType`, so it is almost certainly a String already. `valueOf` keeps the getter correct either way and returns the same text `getMAML` would write.

For loading `linetype2`, I search for it only after the role points have been walked. At that point `loc` sits on the last point's y token, or on the n_pts2 count when there are no points. "linetype2" is written after that position. I read the value four tokens on. The attribute is written with the same `name =\"value\"` shape as "linetype", so it probably tokenizes the same way. I keep the result in a separate local rather than in `loc`, so a miss does not leave a stray -1 anywhere. `findnextinstanceof` probably matches whole tokens, so the earlier "linetype" search, which runs from the end of the task points, should still stop at the task view's own attribute, which comes first.

The guard needs care. When "n_pts2" is missing, `loc` is -1 after that search, and the existing code starts a search from -1 only when "key" is missing. So I only search for "linetype2" when `loc > 0`, the same test the n_pts2 block uses. When the role view is absent or carries no "linetype2", it falls back to the task view's type. I capture that as a local before calling `grfxObj.setType`. A file with no role view data then draws both views the same, which is better than a silent default that matches neither view's saved type.

One consequence needs thought. Until now `grfxObj2.type()` could only ever be the default, so every saved `linetype2` holds that default value. Reading it back reproduces exactly what those files show today, so existing drawings keep their role-view look. The fallback to the task type applies only to descriptions that have no `linetype2` token at all.

Example one: a description with `linetype ="1"`, `ext ="t"`, an n_pts2 block with two points and `linetype2 ="0"`. Currently the task view gets type "1" and external true, and the role view gets its two points but a default type and a default flag. With the change, the task view is unchanged, and the role view gets type "0" and external true. Example two: the same description with no n_pts2 block. Currently the role view gets no points and default styling. With the change, it still gets no points, but it takes type "1" from the task view and external true.

The "ext" handling keeps its current control flow. `loc` still becomes -1 when "ext" is absent, and the n_pts2 search still starts from `loc+4`, so the tokens that search covers are exactly as before. I only turn the single-statement `if` into a block that computes the flag once and hands it to both views. I write the new block with plain spaces rather than repeat the mixed tabs of the old lines.

Comments have to follow. The "second view is optional" note should also say that the role view then takes the task view's line type. The `external()` comment should say that loading keeps the views equal too, not only `setExternal`. Next to the `n_pts2` writer in `getMAML` I note that `linetype2` is now read back. I also note that the role view's external flag is not saved separately, because both views share the task view's value. The MAML format itself stays as it is: the same attributes, in the same order, with the same text.

Callers are unaffected in what they already use. `ATsystem` builds protocols through the string constructor and collects `getMAML()`. The role panel uses `setExternal`, `external`, `setCoordinates`, `resize`, `addPoint`, `movePoint` and `draw`. None of those change signature or result. The only visible difference is in the role view right after loading: the external styling and the saved line type now appear there. The new getter and setters are additions.

Edge cases: a role view present with zero points still has `loc` on its count, so the `linetype2` search runs. A `linetype2` value that `setType` would reject would fail the same way a bad task `linetype` already does. I add no extra validation, because the task view path has none and the accepted values live in the graphics class. The "linetype" search is still assumed to succeed, as its comment says. Changing that is a separate question.

A test should load a description with ext ="t" and a distinct `linetype2`, then check `getLineType()` with `taskShown` true and false. It should also show that the role view draws as external. A second case should drop the n_pts2 block and confirm that the role view reports the task type. A round trip through `getMAML` and the string constructor should reproduce both types. Finally, `setLineType` with `taskShown` false should leave `getLineType()` unchanged after flipping back to the task view.

@@ -128,21 +128,26 @@
       loc    = ATtokenOps.findnextinstanceof("linetype", tokens,
                                              loc);
       // The line type value sits four tokens after "linetype". This search assumes the attribute
-      // is present.
-      this.grfxObj.setType(tokens[loc+4]);
+      // is present. The value is kept so the role view can fall back to it below.
+      String taskLineType = tokens[loc+4];
+      this.grfxObj.setType(taskLineType);
 
       // "ext" is optional and keeps the default when absent. Only "t", in any case, marks the link
-      // as external.
+      // as external. Both views take the flag, as setExternal does, so the role view shows the
+      // same internal/external style as the task view after loading.
       loc = ATtokenOps.findnextinstanceof("ext", tokens, loc+4);
- 		if (loc != -1)
-   		this.grfxObj.setExternal(tokens[loc+4].equalsIgnoreCase("t"));
+      if (loc != -1) {
+         boolean ext = tokens[loc+4].equalsIgnoreCase("t");
+         this.grfxObj.setExternal(ext);
+         this.grfxObj2.setExternal(ext);
+      }
 
       this.grfxObj.Arrow();  // Correct arrows for this task
 
       // check for View 2 information
       n_pts = 0;
-      // The second view is optional. With no "n_pts2", both arrays are empty and the role view
-      // gets no stored points.
+      // The second view is optional. With no "n_pts2", both arrays are empty, the role view
+      // gets no stored points and it takes the task view's line type.
       loc = ATtokenOps.findnextinstanceof("n_pts2", tokens, loc+4);
       if (loc > 0)  {
          // Role points use the same twelve-token stride as the task view, counted from the n_pts2
@@ -161,6 +166,17 @@
       }
 
       this.grfxObj2.initializePoints(x, y);
+
+      // The role view's line type is saved as "linetype2" after its points, with the value four
+      // tokens on as for "linetype". When the role view or the attribute is missing, the role view
+      // uses the task view's type, so both views draw alike.
+      String roleLineType = taskLineType;
+      if (loc > 0) {
+         int typeLoc = ATtokenOps.findnextinstanceof("linetype2", tokens, loc);
+         if (typeLoc != -1)
+            roleLineType = tokens[typeLoc + 4];
+      }
+      this.grfxObj2.setType(roleLineType);
 
       this.grfxObj2.Arrow();  // Correct arrows for this role
 
@@ -250,13 +266,22 @@
    //---------------------------------------------
    /**  This method gets and passes on the internal/external state of the component.  */
    public boolean external(){
-      // Only the task view's flag is reported. setExternal keeps both views equal.
+      // Only the task view's flag is reported. setExternal, and loading from MAML, keep both
+      // views equal.
       return grfxObj.external();
    }
    //---------------------------------------------------------------
    /** This returns a pointer to the task from which the protocol initiates.*/
    public ATTask getInitiator() {
       return currentState;
+   }
+   //---------------------------------------------------------------
+   /** This returns the line type of the currently shown view (tasks or roles). */
+   public String getLineType() {
+      if (this.taskShown)
+         return String.valueOf(grfxObj.type());
+      else
+         return String.valueOf(grfxObj2.type());
    }
    //---------------------------------------------------------------
    /**  Access method getMAML returns possibly updated MAML string.  */
@@ -285,7 +310,9 @@
        this.MAML += " POS1 =\"" + grfxObj.pos1 + "\" \"" + grfxObj.num1 + "\"";
        this.MAML += " POS2 =\"" + grfxObj.pos2 + "\" \"" + grfxObj.num2 + "\"/>\n";
 
-      // The role view starts with n_pts2 so the parser can find it after the task view.
+      // The role view starts with n_pts2 so the parser can find it after the task view. Its
+      // linetype2 is read back on load; its external flag is not written, since both views
+      // share the task view's ext value.
       this.MAML += " n_pts2=\"" + grfxObj2.n() + "\"";
        for (int j=0; j < grfxObj2.n(); j++) {
           this.MAML += " x" + j + "=\"" + grfxObj2.x(j) + "\"";
@@ -398,6 +425,26 @@
    	this.grfxObj2.setExternal(ext);
    }
    //---------------------------------------------------------
+   /**  This sets the line type of the currently shown view (tasks or roles),
+    *  leaving the other view as it is.  */
+   public void setLineType(String type){
+      setLineType(type, false);
+   }
+   //---------------------------------------------------------
+   /**  This sets the line type of the currently shown view, or of both views
+    *  when bothViews is true.  */
+   public void setLineType(String type, boolean bothViews){
+      // Each changed view gets an arrow refresh, as after loading its type from MAML.
+      if (bothViews || this.taskShown) {
+         this.grfxObj.setType(type);
+         this.grfxObj.Arrow();
+      }
+      if (bothViews || !this.taskShown) {
+         this.grfxObj2.setType(type);
+         this.grfxObj2.Arrow();
+      }
+   }
+   //---------------------------------------------------------
    /**  This method sets the name of the Protocol.  */
    public void setName(String s) {
       // The name passes through validName before being shown as the label on both views.
